The filters list loses the user's place whenever its data changes. After a state restore, every later change to the filters model scrolls the list back to the position saved in the bundle, even if the user has since scrolled elsewhere. Without saved state, a refresh rebuilds the list from scratch and drops the current position. The saved position should be applied once, on the first rebuild after a restore. Later rebuilds should keep the list where the user left it, so that refreshing filters no longer makes it jump.

Today `onModelChanged` clears `items`, fills it again with `FilterViewModel` and `FilterGroupViewModel` entries, and then applies `savedLayoutState` to the recycler view's layout manager if that state is non-null. The field comment says the state is kept after use, so every later model change applies it again. `savedLayoutState` only changes in `restoreState`, which reads it from the bundle, and in `saveState`, which captures it from the layout manager. Between those two points the list is pinned to a position that may be long out of date.

There are two symptoms. Suppose the bundle holds a state anchored near item 20. The first model change puts the list there, which is correct. The user then scrolls to item 40 and the filters reload. The present code clears the list, rebuilds it and restores the old state, so the list jumps back to 20. The second case has no saved state. The user is at item 15 and a reload happens. Nothing is restored, and after clearing and refilling the list the layout manager probably starts again from the top. With the new code the first case lands at 20 once and then stays at 40 on the reload. The second case stays at 15.

I treat the bundle state as a one-time request. A new boolean, `layoutStateRestorePending`, is set in `restoreState` only when a parcelable was actually read. `onModelChanged` clears the flag as soon as it applies the state. I keep `savedLayoutState` itself as the last known state and do not set it to null. `saveState` depends on that: when no recycler view is attached it writes the field again so the state survives repeated saves. Setting the field to null after use would have been the shorter fix, but it would break that promise. The field comment has to change, though, because "each later model change reapplies it" is no longer true.

For rebuilds that are not the first one, I capture the layout manager's current state before `items.clear()` and restore it after the list is refilled. Capturing before the clear matters. Once the items are gone the layout manager no longer knows where the user was. The `RecyclerView` lookup therefore moves to the top of the method and is shared by both steps, instead of being declared a second time after the loop. The pending bundle state takes priority over the captured one, because that is the position the restore asked for.

There are a few edge cases. If the recycler view or its layout manager is still null when the first model change arrives, the flag stays set, and the saved position is applied on the next change that has a layout manager. The constructor calls `loadFilters` early, so that can happen. A bundle without the key gives null, and the flag stays false. The existing comment in `restoreState` stays accurate. On the very first load with no bundle, the captured state comes from an empty list. Restoring it should leave the list at its default position, since such a state probably has no valid anchor.

One detail about initialisation needs care. `restoreState` is probably called from the base class constructor, before this class's field initialisers run. The new flag must therefore have no explicit `= false` initialiser, or the value set during `restoreState` would be overwritten right after. `savedLayoutState` already works this way, and the new field follows the same pattern.

Nothing outside this class needs to change. The binding still reads `items` and `createItemBinder()`. The fragment constructs the view model with the same arguments. The bundle key and the saved parcelable are unchanged, so saved instance state stays compatible.

A test should pin down three things. With a bundle state, the first `onModelChanged` restores exactly that parcelable, and a second `onModelChanged` restores the state captured just before that call instead. With no bundle, each rebuild restores the state taken before clearing. With a null recycler view on the first change, the bundle state is still applied on the next change that has a layout manager.

@@ -31,10 +31,17 @@
     @Bindable
     public ObservableArrayList<BaseViewModel> items = new ObservableArrayList<>();
     /**
-     * Layout manager state from the bundle or the last save. It is kept after use, so each later
-     * model change reapplies it.
+     * Layout manager state from the bundle or the last save. It is kept after use, so saveState
+     * can write it again when no recycler view is attached.
      */
     private Parcelable savedLayoutState;
+    /**
+     * Whether savedLayoutState still has to be applied to the list. It is set when state comes
+     * from the bundle and cleared once applied, so only the first model change after a restore
+     * moves the list to the saved position. It has no initializer on purpose, as restoreState
+     * may run before field initializers.
+     */
+    private boolean layoutStateRestorePending;
 
     public FiltersViewModel(FiltersPresenter presenter, Bundle savedInstanceState) {
         super(presenter, savedInstanceState);
@@ -52,6 +59,12 @@
     public final void onModelChanged(Model model) {
         // The list is rebuilt from scratch, and entries that are neither Filter nor FilterGroup
         // are skipped. A model holding three filters and one other entry yields three items.
+        // Remember where the user is first, so that a rebuild does not reset the position.
+        RecyclerView recyclerView = presenter.getRecyclerView();
+        Parcelable currentLayoutState = null;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            currentLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         items.clear();
         for (BaseModel item : ((FiltersData) model).filters()) {
             if (item instanceof Filter) {
@@ -62,11 +75,14 @@
         }
         // Call state restoration when the items in adapter have been updated and the layout
         // has been prepared for it.
-        RecyclerView recyclerView = presenter.getRecyclerView();
-        if (recyclerView != null) {
-            // With no saved state nothing is restored, and the list stays at its default position.
-            if (recyclerView.getLayoutManager() != null && savedLayoutState != null) {
-                recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutStateRestorePending && savedLayoutState != null) {
+                // State from the bundle is applied once; later changes keep the user's position.
+                layoutManager.onRestoreInstanceState(savedLayoutState);
+                layoutStateRestorePending = false;
+            } else if (currentLayoutState != null) {
+                layoutManager.onRestoreInstanceState(currentLayoutState);
             }
         }
     }
@@ -77,6 +93,8 @@
         if (s != null) {
             // A missing key gives null, which onModelChanged treats as nothing to restore.
             savedLayoutState = s.getParcelable("recyclerLayoutStateFilters");
+            // Only state that was actually saved has to be applied to the list.
+            layoutStateRestorePending = savedLayoutState != null;
         }
     }
 
